The delete action on the pattern preview can aim at the wrong thing. When Uitls.CURR_FILENAME is empty, the path it builds is the wallPattern folder itself. That "file" exists, so delete tries to remove the whole folder. When the name is null, the path ends in a literal "null". When deleting a real file fails, the screen still closes as if it worked.

Delete should only ever remove the saved pattern file. A missing or unusable name should count as "Not Exist". A failed delete should tell the user and leave the preview open.

Today onCreate builds the delete target by string concatenation: the wallPattern folder path, a slash, then Uitls.CURR_FILENAME, wrapped in a new File. The comment on myFile says it is always assigned, so the delete handler only asks exists() before calling delete(). The handler ignores delete()'s return value and calls finish() in every branch.

Two inputs break that. If CURR_FILENAME is an empty string, storeLoc becomes "<Pictures>/wallPattern/". File drops the trailing separator, so myFile names the wallPattern folder itself. The folder was just created a few lines earlier, so exists() is true. delete() then removes the folder if it is empty. If the folder is not empty, delete() quietly returns false, and the activity finishes as though the pattern were gone. If CURR_FILENAME is null, concatenation turns it into "<Pictures>/wallPattern/null". That only works by luck: it gives "Not Exist" unless a file of that name happens to be there.

The fix has two parts. First, validate the name once, where the path is built. Second, make the delete branch strict about what it touches. In onCreate, a null or blank name leaves myFile null instead of producing a path. In the handler, I check isFile() instead of exists(). That way a directory can never be passed to delete(), even if the name is valid but the path resolves to a folder. The isFile() check already covers a missing file, so the null check and the missing-file case share the existing "Not Exist" branch. That branch keeps its current behaviour: toast, then finish and dismiss.

I considered hiding or disabling img_Delete when there is no valid target. That would change what the user sees on the screen, and it would make the "Not Exist" toast unreachable. Keeping the decision inside the handler is smaller and keeps today's messages. I also considered trimming the name. A name with leading or trailing spaces could be a real file on disk, though, so I use the name as given and only reject names that are blank after trimming.

The one new behaviour is a failed delete of an existing regular file. Closing the screen silently there misleads the user, because the pattern is still saved. So a false return from delete() shows a "Could not delete" toast, dismisses the dialog, and returns before finish(). The preview stays open. The old exists branch called finish() twice, once inside the branch and once after it. Now finish() runs once on the paths that close the screen, which makes no visible difference.

The myFile comment has to change, since myFile can now be null. The new comment states when it is null and that the handler checks for that as well as for a regular file. The comment above the if in the handler also becomes false, because not every branch finishes any more, so it is rewritten to describe the three outcomes. The mkdirs comment in onCreate is still accurate: if mkdirs fails, the file will not exist and the user gets "Not Exist".

Some examples. With CURR_FILENAME "p1.png" and that file present, both old and new code delete <Pictures>/wallPattern/p1.png and close the screen. With CURR_FILENAME "", the old code calls delete() on the wallPattern folder. The new code leaves myFile null, shows "Not Exist" and closes, and the folder is untouched. With CURR_FILENAME null, the old code probes ".../wallPattern/null". The new code goes straight to "Not Exist". For a present file that cannot be removed, the old code closes silently. The new code shows "Could not delete" and stays on the preview.

Callers that open the preview through an Intent, and the test that reaches it with openNext, pass a real filename on the normal path, so they see no difference. A test should pin down four cases. An empty CURR_FILENAME must leave the wallPattern folder in place after confirming delete. A null name must show "Not Exist" and finish. A normal saved file must still be deleted and the activity finished. A read-only or otherwise undeletable file should leave the activity running.

@@ -45,7 +45,8 @@
     ImageView img_Share, img_Delete, img_back;
     TouchImageView imgaefinal;
     /**
-     * Always assigned in onCreate, so the delete handler only checks exists() and not null.
+     * The saved pattern file that delete removes. Null when Uitls.CURR_FILENAME is null or blank,
+     * so the delete handler checks for null as well as for a regular file.
      */
     File myFile;
     LinearLayout ll_home;
@@ -75,9 +76,15 @@
             folder.mkdirs();
         }
         String partFilename = Uitls.CURR_FILENAME;
-        // For example, a filename of p1.png gives <Pictures>/wallPattern/p1.png.
-        String storeLoc = folder.toString() + "/" + partFilename;
-        myFile = new File(storeLoc);
+        if (partFilename == null || partFilename.trim().isEmpty()) {
+            // Without a name the path would end in "null" or be the wallPattern folder itself,
+            // so there is no file that delete may target.
+            myFile = null;
+        } else {
+            // For example, a filename of p1.png gives <Pictures>/wallPattern/p1.png.
+            String storeLoc = folder.toString() + "/" + partFilename;
+            myFile = new File(storeLoc);
+        }
         setview();
 
     }
@@ -110,13 +117,15 @@
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The activity is finished in both branches; a missing file only adds the
-                        // toast.
-                        if (myFile.exists()) {
-                            myFile.delete();
-                            finish();
-                        } else {
+                        // Only a regular file is deleted, never the wallPattern folder. A missing
+                        // file adds the "Not Exist" toast and still finishes; a failed delete keeps
+                        // the screen open so the user sees that the pattern is still saved.
+                        if (myFile == null || !myFile.isFile()) {
                             Toast.makeText(PatternPreviewActivity.this, "Not Exist", Toast.LENGTH_SHORT).show();
+                        } else if (!myFile.delete()) {
+                            Toast.makeText(PatternPreviewActivity.this, "Could not delete", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
                         finish();
                         dialog.dismiss();
